The install dialog can fall out of step with what the app is asking for. While it is on screen, any further request to show it is ignored, even if that request is for a different APK or the install has since become mandatory. The user can then still choose "later" on a forced update, or install the older download.

The dialog on screen should always match the most recent request: its APK and its forced state. Repeating an identical request must leave the dialog undisturbed, and a press on an outdated dialog must have no effect. Existing callers should keep working unchanged.

showInstallFinishedDialog makes one decision before doing anything: it looks for a fragment under INSTALL_DIALOG_TAG and goes ahead only when there is none. The tag is a constant, so this check tells me that some install dialog is up, but not which APK it is for or whether it was built as forced. The path, the Uri and isForced of a second call are dropped without a trace.

That loses information in two ways. The positive callback captures path and uri from the call that created the dialog, so pressing install hands installApk the first file even if a later call named another. The "later" button is chosen once too, when the builder runs with isForced false, so an optional dialog stays optional however many forced requests follow it. The owner passes the file, the Uri and a doForce value on each call, so all three can differ between calls.

Take a first call with "/apk/one.apk", its Uri and false, then a second with the same file and Uri and true. Today the second call finds the fragment and does nothing, so the user keeps a dialog with a "later" button. With the new behaviour the second request differs in its forced state, so the old dialog is cancelled and one without "later" takes its place. If the second call names "/apk/two.apk" with false instead, pressing install today starts on one.apk, and afterwards it starts on two.apk.

The simplest cure would be to cancel and show again on every call. I don't want that, because the present comment makes a point of leaving an existing dialog alone, and an owner that asks again on some lifecycle event would make the dialog flicker under the user's finger. So the controller has to remember what the current dialog was shown for and compare. I keep that in a small private value holding the path, the Uri and the forced state, stored in a shownOffer field when a dialog is about to be shown.

Another route is to put the path into the fragment tag, so that different files get different tags. That would break onStop, which cancels by the one constant, and it would let two dialogs stack, which is exactly what the tag check is meant to prevent. Keeping one tag and comparing separately leaves the rest of the controller as it is.

The comparison treats a change in any of the three values as a new request, and the latest request wins in both directions. A forced dialog followed by an optional request for the same APK therefore becomes optional. I considered making forced sticky, but the controller has no basis for overruling its owner, and a rule that sometimes ignores the newest call is the very problem I am fixing. The path or the Uri may probably be null in some situations, so the comparison has to accept null on either side.

A replaced dialog may still deliver a press, since fragment removal is probably not immediate. If that press were honoured, it would clear shouldShowInstallDialog while the new dialog is still unanswered, or start the installer on the outdated file. Each callback therefore checks that its own offer is still the one in shownOffer and returns early if not. Comparing references is right here, because a new offer object is stored only when a new dialog is created; an identical repeated request leaves the field untouched, so the visible dialog's buttons go on working.

Recreation benefits as well. A new controller starts with shownOffer null. If the fragment manager has brought back a dialog from the previous instance, that dialog probably carries no callback for this controller, and today its mere presence blocks a working one. With no remembered offer, the comparison says "different" and the dialog is replaced. For that reason I don't store the offer in the instance state: a restored offer would match and keep the dead dialog on screen.

I leave the field alone when a dialog is answered or when onStop cancels it. In both cases the fragment goes away, and the next call finds nothing under the tag and shows a dialog whatever the field holds, as it does now. The pending flag keeps its meaning: it is set to true before the replacement is shown, so a recreation in between still counts the dialog as unanswered.

One assumption needs checking in AlertDialogFragment: that cancel acts on the fragment present at the moment of the call, so that a show right after it under the same tag is not swept away too. It also remains possible that two calls made before the first dialog is attached both find nothing under the tag. That exists today, and the guard in the callbacks at least makes the older of the two harmless.

Tests should pin down that an identical second request creates no new dialog, that changing only the forced state removes the "later" choice, and that changing only the APK makes install use the new path and Uri. They should also press a button on a replaced dialog and assert that shouldShowDialog still returns true and nothing is installed, and call a fresh controller with a fragment already under the tag and expect a replacement with working buttons.

@@ -4,6 +4,8 @@
  * onSaveInstanceState stores it and initViews restores it, so the owner can ask shouldShowDialog
  * after recreation and show it again. onStop cancels the dialog by its tag but leaves the flag
  * true, because only a button press clears it. When forced, the dialog offers no "later" choice.
+ * The dialog on screen follows the latest request: one for another APK or another forced state
+ * replaces it, while an identical one leaves it alone.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -22,6 +24,9 @@
     private static final String INSTALL_DIALOG_TAG = TAG + "_install_apk";
 
     private boolean shouldShowInstallDialog = false;
+    // What the most recent dialog was shown for. Not saved: a dialog restored after recreation
+    // does not belong to this controller and has to be replaced.
+    private InstallOffer shownOffer;
 
     public void initViews(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -38,21 +43,36 @@
     }
 
     public void showInstallFinishedDialog(final StockActivity stockActivity, final String path, final Uri uri, boolean isForced) {
-        // A dialog already present under this tag is left alone, so repeated calls never stack a
-        // second dialog.
-        if (AlertDialogFragment.findFragmentByTag(INSTALL_DIALOG_TAG, stockActivity.getSupportFragmentManager()) == null) {
+        final InstallOffer offer = new InstallOffer(path, uri, isForced);
+        boolean isDialogPresent = AlertDialogFragment.findFragmentByTag(INSTALL_DIALOG_TAG, stockActivity.getSupportFragmentManager()) != null;
+        // A dialog shown for something else is outdated, so it makes room for the new one.
+        if (isDialogPresent && !offer.isSameAs(shownOffer)) {
+            AlertDialogFragment.cancel(stockActivity.getSupportFragmentManager(), INSTALL_DIALOG_TAG);
+            isDialogPresent = false;
+        }
+        // A dialog already present for the same offer is left alone, so repeated calls neither
+        // stack a second dialog nor make the first one flicker.
+        if (!isDialogPresent) {
             // Set before showing so a recreation before the user answers still sees the dialog as
             // pending.
             shouldShowInstallDialog = true;
+            shownOffer = offer;
             AlertDialogFragment alertDialogFragment = createInstallAppDialog(stockActivity, isForced);
             alertDialogFragment.setCallback(new AlertDialogFragment.AlertDialogCallback() {
                 @Override
                 public void onPositiveButtonClick(String tag, Bundle extras) {
+                    // A late press on a replaced dialog must not answer the current one.
+                    if (shownOffer != offer) {
+                        return;
+                    }
                     shouldShowInstallDialog = false;
                     installApk(stockActivity, path, uri);
                 }
                 @Override
                 public void onNegativeButtonClick(String tag, Bundle extras) {
+                    if (shownOffer != offer) {
+                        return;
+                    }
                     shouldShowInstallDialog = false;
                 }
             });
@@ -96,4 +116,30 @@
         }
         return builder.build();
     }
+
+    /** The APK and the forced state that one install dialog stands for. */
+    private static class InstallOffer {
+
+        private final String path;
+        private final Uri uri;
+        private final boolean isForced;
+
+        InstallOffer(String path, Uri uri, boolean isForced) {
+            this.path = path;
+            this.uri = uri;
+            this.isForced = isForced;
+        }
+
+        boolean isSameAs(InstallOffer other) {
+            return other != null
+                    && isForced == other.isForced
+                    && isSameValue(path, other.path)
+                    && isSameValue(uri, other.uri);
+        }
+
+        // Either value may be null.
+        private static boolean isSameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
